Picking a large file from a content provider that has no readable media-store path, such as a video for upload, is slow. The whole file goes into the cache folder through a Java loop with an 8 KB buffer, so a file of a few hundred megabytes takes tens of thousands of read and write calls while the user waits. Copies of ordinary files on the device should be much quicker. Providers that only stream their data, through pipes or partial files, must still work as they do now. The returned path, the cache file naming and the null-on-failure behaviour stay the same.

When a content Uri has no readable DATA path, getPath opens the Uri with openInputStream and copies it into a file in the cache folder. The loop reads into an 8192-byte buffer and writes each chunk. For a photo this does not matter. For a picked video it is the main cost of the call, and a video upload screen already calls getPath with the chosen Uri. Each pass crosses between Java and native code twice, and every byte is pulled into the Java heap only to be pushed out again.

Most providers, MediaStore and document providers for local storage among them, back their Uris with a descriptor for a real file. For such a source the kernel can do the copy itself. FileChannel.transferTo between two file channels becomes a single sendfile-style transfer and never touches a Java buffer. So I want a fast path for exactly that case, with the existing loop kept as the fallback.

The code offers a tempting shortcut: check whether the stream from openInputStream is a FileInputStream and take its channel. That is not safe. The stream for an AssetFileDescriptor is a FileInputStream that has been skipped to a start offset, and its valid length is shorter than the underlying file. Taking the channel up to its size would copy bytes outside the asset. A pipe-backed stream is also a FileInputStream, but it has no size to transfer by. So I ask the resolver for a ParcelFileDescriptor with openFileDescriptor(uri, "r") instead. That call already refuses a descriptor covering only part of a file and throws FileNotFoundException for it. getStatSize returns -1 for pipes and sockets. Only a whole regular file with a known size takes the channel path.

The new private helper copyWholeFile returns false whenever that path does not apply. This covers FileNotFoundException from openFileDescriptor, a null descriptor, and a negative stat size. In the negative-size case it closes the descriptor before returning. Otherwise it wraps the descriptor in ParcelFileDescriptor.AutoCloseInputStream, so closing the input stream also closes the descriptor. It opens a FileOutputStream on the same cache file as before and calls transferTo from explicit positions until size bytes are done. It stops early if a call moves nothing, for instance when the file shrinks underneath us. Any IOException or RuntimeException from inside the transfer propagates.

In getPath the copy section becomes an outer try. It first calls copyWholeFile and returns copy.getAbsolutePath() on success. If that returns false it runs the existing try-with-resources stream copy unchanged, except that the buffer grows to 65536 bytes, which cuts the calls on the pipe fallback eightfold. The outer catch keeps the same IOException | RuntimeException clause and the same "copy ... failed" log, so failures still give null. A SecurityException from openFileDescriptor lands there, as it would from openInputStream today.

Some edge cases need checking. A missing file makes openFileDescriptor throw FileNotFoundException. The stream path then tries once more, fails the same way, and returns null as before. An empty file has stat size 0: the loop is skipped and an empty copy is returned, which matches what the old loop produced. If creating the output file fails, the try-with-resources closes the input stream it already opened, so no descriptor leaks. The copy's name and location are computed before either path, so the display-name handling and the overwrite note above it still hold. Both paths truncate the same file, so a fallback after a refused descriptor starts clean.

For imports, the change needs android.os.ParcelFileDescriptor, java.io.FileInputStream, java.io.FileNotFoundException and java.nio.channels.FileChannel. I also update the class comment, which says the stream is copied. It should describe the two ways the content reaches the cache folder.

As an example, take a 200 MB video from the media store whose DATA column is unreadable under scoped storage. Today that is 200 × 1024 × 1024 / 8192 = 25,600 read and write pairs. With the fast path it is usually one transferTo call, or a few if the kernel caps each transfer, and the path returned is still the cache file. For the same 200 MB served through a pipe, getStatSize gives -1 and the fallback loop runs 3,200 times instead of 25,600. The bytes are the same either way.

A test should pin several things down. A FileProvider-style Uri over a local file should produce a byte-identical cache copy. A provider returning an AssetFileDescriptor with a non-zero start offset should copy only its declared range, which proves the fallback is taken there. A pipe-backed provider should still copy completely. A zero-length file should produce an existing empty copy, and an unopenable Uri should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri chosen by the user into a readable file path. File Uris give their path directly.
  * Content Uris are first queried for a media-store path that can be read; when there is none, the
- * stream is copied into the app's cache folder and the copy's path is returned. Other schemes and
- * failed copies give null.
+ * content is copied into the app's cache folder and the copy's path is returned. A provider that
+ * hands out a whole regular file is copied by channel transfer, anything else through a buffered
+ * stream. Other schemes and failed copies give null.
  */
 package com.selmevan.baselibrary.utils;
 
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class UriUtils {
 
@@ -65,20 +70,64 @@
         }
         // A later pick with the same display name overwrites this copy.
         File copy = new File(context.getCacheDir(), name != null ? name : "picked_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+        try {
+            if (copyWholeFile(context, uri, copy)) {
+                return copy.getAbsolutePath();
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[65536];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return copy.getAbsolutePath();
             }
-            return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             LogUtils.e("UriUtils", "copy " + uri + " failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Copies the Uri into the file by channel transfer when the provider hands out a descriptor for
+     * a whole regular file, so large files such as videos do not pass through a Java buffer.
+     *
+     * @return false when no such descriptor is available and the stream copy has to be used
+     */
+    private static boolean copyWholeFile(Context context, Uri uri, File copy) throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // Also thrown for a descriptor covering only part of a file; the stream copy handles that.
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        // Pipes and sockets report -1 and have no size to transfer by.
+        long size = descriptor.getStatSize();
+        if (size < 0) {
+            descriptor.close();
+            return false;
+        }
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long done = 0;
+            while (done < size) {
+                long n = source.transferTo(done, size - done, target);
+                if (n <= 0) {
+                    break;
+                }
+                done += n;
+            }
+        }
+        return true;
+    }
 }
